When a URL is already being downloaded, a second request for it through download2 is silently dropped: the later caller's listener never hears about start, progress, failure or completion, so that part of the app waits forever. Every caller should be told how its request ends. A later request for the same file type should share the running transfer, be brought up to date on start and progress, then receive the same events as the first caller. A request for a different file type should get its own download once the running one ends, including when made from inside a callback.

The gap is in download2. When hasTask says the URL is tracked, the method returns at once, and the comment above that check admits it: a second caller's listener is not attached and no second download starts. Not starting a second transfer is sensible. Dropping the listener without a word is not, because the caller gets no return value, no exception and no callback to tell it that nothing will happen.

This can plausibly occur in ordinary use. ChatMessageAdapter requests media with type 1 and PageRouter requests an image with type 23, and a list adapter can probably ask for the same media again while the first transfer is still running. The first listener is served and the later one stays silent, even though the file arrives.

The comment points to registerCallback as a way to take over an existing entry. That only moves the problem, since the new listener displaces the old one and the first caller goes silent instead. What I want is for several listeners to hear about one transfer, so handleMessage has to address more than the single request.payload it reads today.

I keep PendingRequest as it is. It belongs to another part of the program, and its payload is plainly one listener. A listener that wraps several others would also fit into payload, but it would have to implement whatever DownloadListener declares, and I only know the four methods that handleMessage calls. A small private record per URL, next to tasks, avoids both questions. It holds the file type of the running transfer, whether it has started, the extra listeners, and the requests that must wait.

The file type matters because it is handed to DownloadTask, which uses it to choose the folder and path for the file. If a type 23 request simply joined a type 1 transfer, it would be given a path in the wrong place, and a later cache lookup for type 23 would probably miss. So only requests of the same type share. A request of another type waits and runs after the current one ends. Running both at once is not an option, because messages identify their transfer only by the URL and handleMessage could not tell the two transfers apart.

Joining happens in a Runnable posted to handler and not directly inside download2. That handler is on the main looper, so the catch-up callbacks arrive on the same thread as all the others, even if a service calls download2 from elsewhere. It also means the set of extra listeners and the waiting list are only touched on that thread, so handleMessage never walks a set that another thread is changing. The new map itself is filled by download2 on the caller's thread and cleared on the main one, so I add no locking and claim no extra safety for simultaneous first requests.

Posting opens a small window: the transfer may end before the Runnable gets its turn. In that case the entry is gone, and the Runnable calls download2 again, which starts a fresh download just as a call made a moment later would have done. The waiting requests use the same path. When the entry is removed, each waiting Runnable is posted again. The first one starts its download, and any others then join it or wait once more, depending on their type.

Take a transfer of cat.jpg with type 1 that has started and reported 40, and a second request for cat.jpg, also type 1. Today the second listener receives nothing at all; at 70 and on success only the first is called. With the new code the second listener gets onStart, then onProgress with 40, and from then on both get 70 and the same path in onComplete. If nothing has been reported yet, the stored value is still 0 and I skip the progress call, so the newcomer sees no value the first listener was never given.

Now take the same running transfer and a request for cat.jpg with type 23. Today it vanishes as well. With the new code it hears nothing while the type 1 transfer runs, since those events are not about its file. When that transfer succeeds or fails, the type 23 request starts its own download and receives its own start, progress and result. A failure of the first transfer therefore does not count as a failure of the second request.

The current progress is already at hand: handleMessage stores it in request.code after calling the listener, and the comment there says registerCallback preserves it when the listener is swapped. I reuse that value for the catch-up instead of keeping a second copy. The start event has no such trace, so the per-URL record carries a flag, set when DOWNLOAD_START is handled.

Duplicates need care. If a caller passes the very same listener object twice, it should not be called twice per event, so the extra listeners live in a LinkedHashSet, which also keeps them in the order they joined. The list handleMessage builds starts with request.payload, so the first caller is still served first, and a listener that is both payload and joined appears once. Two distinct anonymous listeners are two listeners, and both are called. VersionUpdateService passes a new one on each call, so if it can ask twice during one transfer, its completion code runs twice; that still has to be checked.

There is one more visible effect. On failure the listener is called before the entry is removed, so a listener that retries from inside onFail is ignored today. With the new code that retry is posted, finds the entry gone, and really starts a download. I consider this right, since it is the same lost request in another guise, but a listener that always retries immediately would now loop for as long as the network fails.

All sharers receive the same path in onComplete. A listener that moves or deletes the file would spoil it for those after it. Nothing in these lines suggests that any of them does, but it is the assumption behind sharing. An entry created by registerCallback alone, with no transfer behind it, has no record; a later download2 call on it is still ignored, as it is now, and I leave that alone.

Tests should pin down the order of events for a late listener of the same type, including no progress call while the stored value is 0. They should check that a second type starts only after the first ends, on success and on failure alike. They should also cover the same listener object passed twice, a request posted just before the success message is handled, and a retry made from inside onFail. A lone request should behave exactly as before, with one download and one call per event.

@@ -1,9 +1,11 @@
 /*
- * Tracks downloads by URL and relays their progress to one DownloadListener per URL on the main
- * thread. download2 registers the listener and starts a network download with a DownloadTask,
- * which posts start, progress, fail and success messages to handler. handleMessage looks the URL
- * up in tasks, calls its listener, and removes the entry on fail or success so the URL can be
- * downloaded again. A single instance is created eagerly and returned by getInstance.
+ * Tracks downloads by URL and relays their progress to the DownloadListeners of each URL on the
+ * main thread. download2 registers the listener and starts a network download with a DownloadTask,
+ * which posts start, progress, fail and success messages to handler. Further requests for a URL
+ * that is being downloaded share that download, or wait for its end if they want another file
+ * type. handleMessage looks the URL up in tasks, calls its listeners, and removes the entry on
+ * fail or success so the URL can be downloaded again. A single instance is created eagerly and
+ * returned by getInstance.
  */
 package com.brarano.app.logic;
 
@@ -16,7 +18,9 @@
 import com.brarano.app.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +33,10 @@
      * and the last progress value.
      */
     private HashMap<String, PendingRequest> tasks;
+    /**
+     * The running download of each URL started by download2, with the requests that came later.
+     */
+    private final HashMap<String, ActiveDownload> downloads = new HashMap<>();
 
     public static DownloadManager2 getInstance() {
         return instance;
@@ -43,6 +51,13 @@
     private void removeTask(String key) {
         if (tasks != null)
             tasks.remove(key);
+
+        ActiveDownload download = downloads.remove(key);
+        if (download == null)
+            return;
+        // The URL is free again, so requests for another file type get their turn.
+        for (Runnable request : download.queued)
+            handler.post(request);
     }
 
     /**
@@ -59,29 +74,41 @@
                 PendingRequest request = getTask(url.toString());
                 if (request == null)
                     return;
-                DownloadListener listener = request.payload;
+                ActiveDownload download = downloads.get(url);
+                // The registered listener comes first, then the joined ones in order of arrival.
+                LinkedHashSet<DownloadListener> listeners = new LinkedHashSet<>();
+                listeners.add(request.payload);
+                if (download != null)
+                    listeners.addAll(download.joined);
 
                 switch (msg.what) {
                     case DownloadTask.DOWNLOAD_START: {
-                        listener.onStart();
+                        if (download != null)
+                            download.started = true;
+                        for (DownloadListener listener : listeners)
+                            listener.onStart();
                         break;
                     }
                     case DownloadTask.DOWNLOAD_PROGRESS: {
                         int progress = msg.getData().getInt("progress");
-                        listener.onProgress(progress,msg.getData().getString("url"));
-                        // The last reported percentage is kept on the request, and
-                        // registerCallback preserves it when the listener is replaced.
+                        for (DownloadListener listener : listeners)
+                            listener.onProgress(progress,url);
+                        // The last reported percentage is kept on the request for listeners that
+                        // join later, and registerCallback preserves it when the listener is
+                        // replaced.
                         request.code = progress;
                         break;
                     }
                     case DownloadTask.DOWNLOAD_FAIL: {
-                        listener.onFail();
+                        for (DownloadListener listener : listeners)
+                            listener.onFail();
 
                         removeTask(url);
                         break;
                     }
                     case DownloadTask.DOWNLOAD_SUCCESS: {
-                        listener.onComplete(msg.getData().getString("path"),url);
+                        for (DownloadListener listener : listeners)
+                            listener.onComplete(msg.getData().getString("path"),url);
 
                         removeTask(url);
                         break;
@@ -126,14 +153,68 @@
         if (StringUtil.isNullString(url) || listener == null)
             return;
 
-        // A URL already tracked is ignored, so a second caller's listener is not attached here and
-        // no second download starts; registerCallback can take over an existing entry instead.
-        if (hasTask(url))
-            return;
+        // A URL already tracked starts no second download at the same time; the request joins the
+        // running one or waits for it. registerCallback can take over an existing entry instead.
+        if (hasTask(url)) {
+            joinDownload(url, fileType, listener);
+            return;
+        }
+        downloads.put(url, new ActiveDownload(fileType));
         registerCallback(url, listener);
         NetworkManager.getInstance().download(url, new DownloadTask(this, fileType));
     }
 
+
+    /**
+     * Attaches a further request to the running download of its URL. The work is posted to the
+     * main looper, where all listener callbacks happen and where joined and queued are used.
+     */
+    private void joinDownload(final String url, final int fileType, final DownloadListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingRequest request = getTask(url);
+                if (request == null) {
+                    // The download ended before this request got its turn.
+                    download2(url, fileType, listener);
+                    return;
+                }
+                ActiveDownload download = downloads.get(url);
+                if (download == null)
+                    return;
+                if (download.fileType != fileType) {
+                    // The file goes to another folder, so this request needs its own download.
+                    download.queued.add(this);
+                    return;
+                }
+                if (listener == request.payload || !download.joined.add(listener))
+                    return;
+
+                // Catch up on what the earlier listeners have already been told.
+                if (download.started)
+                    listener.onStart();
+                if (request.code > 0)
+                    listener.onProgress(request.code, url);
+            }
+        });
+    }
+
+    /**
+     * State of one running download beyond its entry in tasks.
+     */
+    private static class ActiveDownload {
+        // file type, see CacheUtil.getTypeDir
+        final int fileType;
+        boolean started;
+        // listeners sharing this download
+        final LinkedHashSet<DownloadListener> joined = new LinkedHashSet<>();
+        // requests for another file type, posted again when this download ends
+        final ArrayList<Runnable> queued = new ArrayList<>();
+
+        ActiveDownload(int fileType) {
+            this.fileType = fileType;
+        }
+    }
 
     /**
      * Base for DownloadTask; the int passed in is read back through getProgress, and both
